A plugin that turns on the form, table or report toolbar shows its button for every data type. Today the only way to limit that is to subclass and override the deprecated per-type overloads, which is exactly the kind of boilerplate plugin writers keep repeating. The base plugin should let a subclass name the data types its toolbar button belongs to, and the toolbar checks should honour that list. Plugins that name no data types must behave exactly as they do now, and subclasses that already override the per-type checks must keep working unchanged.

The toolbar visibility checks in this class are all built the same way. The deprecated per-type overloads `onFormToolbar(String)`, `onTableToolbar(String)` and `onReportToolbar(String)` ignore the name they receive and return the matching flag: `formToolbar`, `tableToolbar` or `reportToolbar`. Their comments say so outright, for example "Ignores the data type name and returns the form-toolbar flag" and "Returns the table-toolbar flag whatever the type name". The no-argument checks `onFormToolbar()`, `onTableToolbar()` and `onReportToolbar()` then feed these overloads the context's `dataTypeName` or the report's data type names. Once a flag is on, the button therefore appears for every data type.

Limiting a button to certain types currently means overriding a per-type overload. One plugin in the program does exactly that, returning `isReportToolbar() && "Sample".equals(dataTypeName)`. That is a one-line rule, but every plugin has to write it again for each toolbar, and the overloads it has to override are deprecated. The base class already stores the toolbar flags, so it can also store the list of data types the flags apply to.

I will add a private `toolbarDataTypeNames` array, a varargs setter `setToolbarDataTypeNames(String...)`, a getter, and a protected helper `isToolbarDataType(String)`. The three per-type overloads will return their flag combined with the helper's answer. With no restriction, the helper returns true, so each overload still returns just the flag. That keeps the default identical to today, and the constructor explicitly sets the new field to null next to the other toolbar fields.

I put the check inside the deprecated per-type overloads rather than in the no-argument methods for two reasons. First, the no-argument methods already route every type name through those overloads, so one check in each overload covers both the context data type and every name in a report. Second, a subclass that already overrides a per-type overload, such as the one filtering on "Sample", replaces the whole method, so the restriction can neither conflict with nor break its own rule. That subclass keeps getting exactly what it gets today. Putting the check in the no-argument methods would mean a second filtering step layered on top of an override, and that is harder to reason about.

A null or empty restriction means no restriction. Treating an empty array as "no types allowed" would make `setToolbarDataTypeNames()` with no arguments silently hide the button, which is easy to do by accident. A plugin that wants no toolbar button simply leaves the flag off. Names are compared with exact `equals`, the same comparison the existing subclass uses. Null entries in the restriction are skipped rather than dereferenced. The setter and getter clone the array so that a caller mutating its own array cannot change visibility afterwards. This differs from `getUserGroupList`, which returns its stored reference, but the restriction feeds visibility decisions and should not drift.

The null data type name needs care. Before the context is set, and probably for some toolbar placements, `dataTypeName` is null. With no restriction, nothing changes: the helper returns true and the flag decides. With a restriction set, a null name matches no entry, so `onFormToolbar()` and `onTableToolbar()` return false. I think that is right, because a button restricted to certain types should not appear when the type is unknown. I will say so in the helper's documentation and extend the comment on `onFormToolbar()`, which already notes that both values are null before the context is set.

`onReportToolbar()` also needs attention. It first asks `onReportToolbar(customReport)`, which this change leaves as a plain flag check. When no report is in the context, it returns true without consulting any type name. I keep that path as it is: with no report there is no data type to test, and changing it would alter results for plugins that set no restriction at all. When a report is present, the loop over `getDataTypeNameList()` calls the string overload, so the restriction applies per type. The existing comment's example, "names [A, B], it returns true at A", assumes no restriction, so I will reword it to cover both cases. The comment on `onFormToolbar(DataRecord)` stays accurate, because that overload keeps returning the flag alone. The context's `dataTypeName` is already tested through the type overload in the `&&` chain.

Some concrete values. Take a plugin with `formToolbar` on and the restriction set to "Sample". Today `onFormToolbar("Sample")` and `onFormToolbar("Plate")` both return true. Afterwards the first still returns true and the second returns false. Now take a report with the names [Plate, Sample], `reportToolbar` on, and the same restriction. Today `onReportToolbar()` returns true at Plate. Afterwards Plate fails, the loop moves on, and it returns true at Sample. If the report lists only [Plate], today's answer is true and the new answer is false.

The helper is protected because a subclass that overrides a per-type overload for extra rules can call `isToolbarDataType` itself and keep the configured restriction. It touches none of the context fields and none of the log helpers, so it works before `setServerPluginContext` has run.

Nothing else in the class needs to change. The task, hierarchy and notebook toolbars take no data type name, so a type restriction means nothing for them. I leave them alone rather than invent a meaning. `setFormToolbar` and its siblings still only set their flags, and the comment on `setFormToolbar`, "backs isFormToolbar and both deprecated onFormToolbar overloads", remains true. `isFormToolbar`, `isTableToolbar` and `isReportToolbar` still return the bare flags, since the server probably uses them for registration rather than per-type visibility.

Tests should pin down several things. With no restriction, all three per-type overloads return exactly their flag for any name, including null. With a restriction, a listed name passes, an unlisted name fails, and null fails. A flag that is off stays false even for a listed name. An empty restriction behaves like none. Mutating the array passed to the setter, or the array returned by the getter, does not affect the checks. The report loop returns true when only a later name matches and false when none do. The existing subclass that overrides `onReportToolbar(String)` should be re-run to confirm it sees no difference.

Compatibility holds. No existing method changes its signature, existing subclasses compile as before, and every existing result is unchanged until a plugin calls the new setter.

@@ -206,6 +206,11 @@
   private boolean formToolbar;
   private boolean tableToolbar;
   private boolean reportToolbar;
+  /**
+   * Data type names that the form, table and report toolbar checks accept. Null or empty means
+   * every data type is accepted, which is the default. The setter and getter copy the array.
+   */
+  private String[] toolbarDataTypeNames;
   private boolean hierarchyNodeToolbar;
   private boolean hierarchyMainToolbar;
   private boolean rbGrabberPlugin;
@@ -324,6 +329,7 @@
     this.formToolbar = false;
     this.tableToolbar = false;
     this.reportToolbar = false;
+    this.toolbarDataTypeNames = null;
     // Both icon fields start null, so getIcon and getIconPath return null until one of the icon
     // setters runs.
     this.icon = null;
@@ -678,6 +684,38 @@
   public void setReportToolbar(boolean reportToolbar) {
     this.reportToolbar = reportToolbar;
   }
+
+  /**
+   * Restricts the form, table and report toolbar checks to the given data type names. Names are
+   * matched exactly. Passing no names, or null, removes the restriction.
+   */
+  public void setToolbarDataTypeNames(String... toolbarDataTypeNames) {
+    this.toolbarDataTypeNames = toolbarDataTypeNames == null ? null : toolbarDataTypeNames.clone();
+  }
+
+  /**
+   * Returns a copy of the toolbar data type restriction, or null when none was set.
+   */
+  public String[] getToolbarDataTypeNames() {
+    return toolbarDataTypeNames == null ? null : toolbarDataTypeNames.clone();
+  }
+
+  /**
+   * True when no restriction is set or when the name is one of the restricted names. A null name
+   * only passes when there is no restriction, so with a restriction the no-argument toolbar
+   * checks return false while no data type name is known.
+   */
+  protected boolean isToolbarDataType(String dataTypeName) {
+    if (toolbarDataTypeNames == null || toolbarDataTypeNames.length == 0) {
+      return true;
+    }
+    for (String name : toolbarDataTypeNames) {
+      if (name != null && name.equals(dataTypeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Deprecated
   public void setIcon(Icon icon) {
@@ -734,9 +772,9 @@
   @Override
   @Deprecated
   public boolean onFormToolbar(String dataTypeName) throws Throwable {
-    // Ignores the data type name and returns the form-toolbar flag. Subclasses can override it to
-    // filter by type.
-    return this.formToolbar;
+    // Returns the form-toolbar flag, limited to the toolbar data types when a restriction is set.
+    // Subclasses can override it to filter by type in other ways.
+    return this.formToolbar && isToolbarDataType(dataTypeName);
   }
   @Override
   @Deprecated
@@ -750,7 +788,8 @@
   public boolean onFormToolbar() throws Throwable {
     // Checks the type overload with the context's dataTypeName, then the record overload with
     // dataRecord. Because of &&, the record overload is not called when the type overload returns
-    // false. Both values are null before the context is set.
+    // false. Both values are null before the context is set, and with a toolbar data type
+    // restriction a null dataTypeName fails the type check.
     return onFormToolbar(dataTypeName) && onFormToolbar(dataRecord);
   }
   
@@ -766,9 +805,9 @@
   @Override
   @Deprecated
   public boolean onTableToolbar(String dataTypeName) throws Throwable{
-    // Returns the table-toolbar flag whatever the type name. It is the single check behind
-    // onTableToolbar().
-    return this.tableToolbar;
+    // Returns the table-toolbar flag, limited to the toolbar data types when a restriction is set.
+    // It is the single check behind onTableToolbar().
+    return this.tableToolbar && isToolbarDataType(dataTypeName);
   }
 
   /**
@@ -804,7 +843,8 @@
   @Override
   @Deprecated
   public boolean onReportToolbar(String dataTypeName) throws Throwable {
-    return this.reportToolbar;
+    // Limited to the toolbar data types when a restriction is set.
+    return this.reportToolbar && isToolbarDataType(dataTypeName);
   }
 
   @Override
@@ -822,9 +862,10 @@
       if (customReport == null) {
         return true;
       }
-      // Otherwise at least one data type in the report must pass the string overload. For example,
-      // with the flag on and names [A, B], it returns true at A. An empty name list gives false
-      // even with the flag on.
+      // Otherwise at least one data type in the report must pass the string overload, which also
+      // applies any toolbar data type restriction. For example, with the flag on, no restriction
+      // and names [A, B], it returns true at A; restricted to B, it returns true at B. An empty
+      // name list gives false even with the flag on.
       for (String dataTypeName : customReport.getDataTypeNameList()) {
         if (onReportToolbar(dataTypeName)) {
           return true;
